Per execution figures from getIntervalData are wrong whenever more than one row goes into the answer. With a null key, which asks for all statements together, each statement's per execution value is worked out separately and the results are added, so the figure grows with the number of statements. The same happens when several rows match one key. The value should be the total change divided by the total change of executions, so that it can be read as an average and compared with single statements. Plain counters, percent shares, single-row results and the result for an unmatched key should stay as they are.

getIntervalData walks over the rows of the interval and, for every row that belongs to the request, adds that row's getBegin and getDelta for the metric to two running totals. That is right for a counter such as buffer gets or executions, because the change over several statements is the sum of their changes. It is wrong for a metric that is itself a quotient. The comment on TopSQL says that per execution statistics divide a change by the change of executions, so for those metrics the loop adds up finished quotients.

A sum of quotients has no useful meaning here. Take two statements, one with 1000 buffer gets over 10 executions and one with 1000 buffer gets over 1000 executions. Their own figures are 100 and 1. With a null key the present loop gives a change of 101, more than either statement costs per execution. The real cost for the pair is 2000 gets over 1010 executions, about 1.98, and that is what the method should give.

The null key is not the only way in. The matches method compares the hash value, text, SQL id and plan hash value, so two rows that differ only in something else both count for one key. Suppose one has 500 gets over 5 executions and the other 300 over 3. Each costs 100 gets per execution, yet the loop answers 200 for the statement. Dividing the combined 800 by the combined 8 gives 100 again. I therefore want one rule that covers both cases, not a special branch for the null key.

The cause is the order of two steps: the metric is derived first and the rows are added second. I turn that round. The rows that belong to the request are first combined into one row holding the sum of each stored statistic, and the metric is then asked of that row through the same getBegin and getDelta as before. The division then happens once, on totals, and the knowledge of how a metric is derived stays where it already is.

The other choice would be to recognise per execution metrics in getIntervalData, gather the base statistic and the executions there, and divide. That would repeat the name handling and the division in a second place, and the two could drift apart. Weighting each row's quotient by its executions would come to nearly the same number, but it needs the same special case and loses the work of any row whose execution count did not change. Summing the raw statistics keeps that work in the numerator, which suits a statement that is still running at the last snapshot.

Plain statistics come out as they do today. The begin values and the changes are added in the same row order, only inside the combined row and no longer in two local variables. A percent statistic is a share of the total change, and the share of a sum equals the sum of the shares, so a null key still gives the whole; at most the last digits of the floating point result can move. When just one row matches, the combined row holds copies of that row's numbers and the answer is the same.

A key that matches nothing needs some care. Today the loop body never runs the metric lookup in that case, so begin and delta stay 0 and no MetricNotFoundException can come from it. If I always handed over a combined row, even an empty one, a bad metric name could begin to fail where it now yields zeros. So the combining step returns null when no row qualifies, and getIntervalData then leaves both values at 0.

The combined row must also not disturb the rows it is made from, since the same reading probably serves later calls. Adding goes through put, which stores a fresh array for each statistic, so the arrays of the source rows are only read. A statistic that a row does not carry simply adds nothing to the sum.

Two comments need to say what now holds. The one on getIntervalData speaks of the values of all the statements added, which is precisely the wrong reading for a quotient, and the one on TopSQL should state that for several rows the derived figures rest on the summed statistics. The signature and the thrown exceptions remain the same, so SQLMet, which gets hold of this gatherer, should need no change; any screen that shows a per execution total will show the correct number, lower than today's unless rows whose execution count did not change bring in enough work to raise it or only one row counts.

Tests should pin down the two examples: 1.98 or so, not 101, for the null key, and 100, not 200, for two rows under one key. Beside them I would check that a counter over several rows is still the plain sum, that a percent statistic with a null key is still 100 within a small tolerance, and that an unmatched key gives two zeros. Asking for the same interval twice and getting equal answers would show that the source rows are left alone.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import oracle.sysman.util.jdbc.EMConnection;
 import oracle.sysman.util.jdbc.JDBCUtil;
@@ -64,7 +65,8 @@
 
   /**
    * Returns the values of the metric for the statement of the key at the first and the last
-   * snapshot of the interval; a null key gives the values of all the statements added.
+   * snapshot of the interval; a null key gives the values of all the statements together. Plain
+   * statistics are added up; per execution and percent statistics are worked out from the sums.
    */
   public IntervalDataSeries getIntervalData(String[] keyValue, String metricName, Interval interval,
                                             long dbid, int instanceNum, short beginendOrAll)
@@ -73,14 +75,11 @@
     TopSQL top = _getTopSQL(interval, dbid, instanceNum);
     double begin = 0;
     double delta = 0;
-    for (int rowI = 0; rowI < top.m_rows.size(); rowI++)
-    {
-      TopSQLRow row = (TopSQLRow) top.m_rows.get(rowI);
-      if (keyValue == null || row.matches(keyValue))
-      {
-        begin += top.getBegin(row, metricName);
-        delta += top.getDelta(row, metricName);
-      }
+    TopSQLRow sum = top.combine(keyValue);
+    if (sum != null)
+    {
+      begin = top.getBegin(sum, metricName);
+      delta = top.getDelta(sum, metricName);
     }
     return new IntervalDataSeries(interval,
       new java.sql.Timestamp[] { top.m_begin.getTimestamp(), top.m_end.getTimestamp() },
@@ -225,6 +224,21 @@
       m_stats.put(statistic, new double[] { begin, delta });
     }
 
+    /** Adds the statistics of another row to those of this one; the other row is only read. */
+    void add(TopSQLRow row)
+    {
+      for (Iterator stats = row.m_stats.keySet().iterator(); stats.hasNext();)
+      {
+        String statistic = (String) stats.next();
+        double[] own = (double[]) m_stats.get(statistic);
+        double[] other = (double[]) row.m_stats.get(statistic);
+        if (own == null)
+          put(statistic, other[0], other[1]);
+        else
+          put(statistic, own[0] + other[0], own[1] + other[1]);
+      }
+    }
+
     /** Compares the hash value, text, SQL id and plan hash value. */
     boolean matches(String[] key)
     {
@@ -240,7 +254,8 @@
 
   /**
    * The statements read between two snapshots. Per execution statistics divide a change by the
-   * change of executions; percent statistics give a statement's share of the total change.
+   * change of executions; percent statistics give a statement's share of the total change. For
+   * several rows together both are worked out from the summed statistics of the rows.
    */
   private static class TopSQL
   {
@@ -256,6 +271,26 @@
       m_instanceNum = instanceNum;
       m_begin = begin;
       m_end = end;
+    }
+
+    /**
+     * Returns a row with the summed statistics of the rows matching the key, or of all the rows
+     * for a null key; null if there is no such row.
+     */
+    TopSQLRow combine(String[] key)
+    {
+      TopSQLRow sum = null;
+      for (int rowI = 0; rowI < m_rows.size(); rowI++)
+      {
+        TopSQLRow row = (TopSQLRow) m_rows.get(rowI);
+        if (key == null || row.matches(key))
+        {
+          if (sum == null)
+            sum = new TopSQLRow();
+          sum.add(row);
+        }
+      }
+      return sum;
     }
 
     double getBegin(TopSQLRow row, String metricName) throws MetricNotFoundException
